Simplify how a click on a service's details is handled. Today the renew and manage paths each repeat the same preparation of the subscription manager, and the manage path records the service as a modification in two places. It also decides between three outcomes through nested conditions and a doubly negated bundle check. This makes it easy to change one path and forget the other. The shared preparation should exist once, and the possible outcomes should be readable at a glance. Nothing a user sees may change: the same checks win in the same order, and each service ends in the same result.

The fallback branch casts `target` to `ServiceDetailsFragment` and tests three flags in order. `hasTelleNexAndSecondaries` shows the error dialog, `isRenewable` starts a renewal, and `isManagable` starts a modification. The renewal and modification arms each open their own `viewModel?.run`, read `details!!` into `data`, and call `subscriptionManager.reset()`. They then store `data` in `subscriptionManager.details`, paired with a `ServiceType`. Only the `ServiceType` value differs in that preparation.

The modification arm adds duplication of its own. It first tests that the alias is neither `CALLSC` nor `VIP`, and both sides of that test contain the same assignment, `subscriptionManager.details = data to ServiceType.MODIFY`. A further `if` on `hasActiveSetup` is nested inside the first side. The result is really a choice between three outcomes: post a web link, post an empty list to `completionEvent`, or call `beginSubscription`. The layout hides that, because the link case comes last and the other two sit one level deeper.

I want to separate two questions: which kind of operation this click is, and what to do once the manager is prepared. A `when` can answer the first one. It shows the error dialog and returns for the first flag, yields `ServiceType.RENEW` or `ServiceType.MODIFY` for the next two, and returns when no flag is set. The value goes into a local `serviceType`, and a single `viewModel?.run` does the preparation once with `data to serviceType`. Returning from inside `run` is legal here because `run` is inline, and leaving `onClick` at that point skips nothing that would otherwise execute in this branch.

I considered extracting the preparation into a private helper instead. It would need the types of the view model and of the service data as parameters, and this branch currently gets by with inference for both. It would also leave two `viewModel?.run` blocks and two `details!!` reads behind, so it removes less duplication than choosing the type first. A local value is the smaller tool and keeps the whole flow in one place.

The difference between renewal and modification after the preparation has to survive. A renewal clears `subscriptionManager.bundleInfo` and posts a success resource to `subscribeEvent`, whereas a modification does not explicitly clear `bundleInfo`. I therefore keep those two statements under a test for `ServiceType.RENEW` and do not move the clearing into the shared part. `reset()` may already clear `bundleInfo`, but that would have to be checked, and this change does not need to depend on it.

For the modification path, I put the alias test first in its positive form, `short == "CALLSC" || short == "VIP"`, which is the exact negation of the present condition. The setup test becomes an `else if`, and `beginSubscription(data)` is the final `else`. The local `hasNoBundles` exists only to be negated again, so I drop it and write `!data.bundles.isNullOrEmpty()` directly in the condition. This gives one flat chain with one outcome per arm.

Take a manageable service with alias `VIP`, where the two earlier flags are false. At present the alias condition is false, so the `else` side stores the `MODIFY` pair, formats the link and posts it to `pendingServiceEvent`. With the new chain the pair is stored in the shared preparation, the first arm matches, and the same link is posted. The setup properties play no part in either case.

Now take another alias with `hasEOC` false, empty `bundles` and `hasPreferredNumbers` true. Today `hasNoBundles` is true, so `hasActiveSetup` is false and `beginSubscription(data)` runs. In the new condition `!data.bundles.isNullOrEmpty()` is false, so the `else if` fails and the same call runs. With one bundle instead of none, both versions post an empty list to `completionEvent`. This case is easy to misread, so I keep the example as a comment beside the call it leads to.

There are small ordering effects to accept. The modification pair is now stored before `ServiceCatalog.bundleNames` and `data.alias` are read, although still after `reset()` and before any event is posted or a subscription begins. The setup condition also reads `hasEOC` before `bundles` and may skip `bundles` altogether. These are probably plain property reads, so neither effect should matter. I leave the `controlledBundles` read where it is, because the simplification does not need it gone and the access might initialise something.

A test should pin the priority of the flags first: a service that is both renewable and manageable must take the renewal path, and one that also has `hasTelleNexAndSecondaries` must only show the error dialog. It should then check the stored `ServiceType` and the outcome for a renewal, for both special aliases, and for the setup combinations above. A null `viewModel` should still leave a renewable or manageable click without effect, and so should a service with none of the three flags.

@@ -222,49 +222,46 @@
             else -> (target as ServiceDetailsFragment).run {
                 // Checks run in this order, so a service flagged both ways shows the error dialog;
                 // one with none of the three flags does nothing.
-                if (details?.hasTelleNexAndSecondaries == true) {
-                    showErrorDialog(sourceTag)
-                } else if (details?.isRenewable == true) {
-                    viewModel?.run {
-                        // details was non-null in the condition just checked, so !! reads it again
-                        // under that assumption.
-                        val data = details!!
-                        // The manager is reset before details is set, then bundleInfo is cleared.
-                        subscriptionManager.reset()
-                        subscriptionManager.details = data to ServiceType.RENEW
+                val serviceType = when {
+                    details?.hasTelleNexAndSecondaries == true -> {
+                        showErrorDialog(sourceTag)
+                        return
+                    }
+                    details?.isRenewable == true -> ServiceType.RENEW
+                    details?.isManagable == true -> ServiceType.MODIFY
+                    else -> return
+                }
+                viewModel?.run {
+                    // details was non-null in whichever check chose serviceType, so !! reads it
+                    // again under that assumption.
+                    val data = details!!
+                    // The manager is reset before details is set; the renewal path then also
+                    // clears bundleInfo.
+                    subscriptionManager.reset()
+                    subscriptionManager.details = data to serviceType
+                    if (serviceType == ServiceType.RENEW) {
                         subscriptionManager.bundleInfo = null
                         subscribeEvent.j(Resource.success(data))
-                    }
-                } else if (details?.isManagable == true) {
-                    viewModel?.run {
-                        val data = details!!
-                        subscriptionManager.reset()
+                    } else {
                         val controlledBundles = ServiceCatalog.bundleNames
                         val short = data.alias
                         // Aliases CALLSC and VIP skip the subscription flow and receive a web link
                         // instead.
-                        if (short != "CALLSC" && short != "VIP") {
-                            val hasNoBundles = data.bundles.isNullOrEmpty()
-                            // Example: hasEOC false, bundles empty and hasPreferredNumbers true
-                            // gives false, because empty bundles cancel the preferred-numbers
-                            // check, so beginSubscription runs.
-                            val hasActiveSetup = data.hasEOC || (!hasNoBundles && data.hasPreferredNumbers)
-                            subscriptionManager.details = data to ServiceType.MODIFY
-                            if (hasActiveSetup) {
-                                // With an existing setup an empty list is posted to
-                                // completionEvent instead of starting a subscription.
-                                completionEvent.j(emptyList())
-                            } else {
-                                beginSubscription(data)
-                            }
-                        } else {
-                            subscriptionManager.details = data to ServiceType.MODIFY
+                        if (short == "CALLSC" || short == "VIP") {
                             // The user id fills %s, and Locale.ENGLISH keeps the formatting
                             // independent of the device locale; the service paired with the link
                             // goes to pendingServiceEvent.
                             val link = "https://portal.example/%s/vip/login?dev=m"
                                     .format(Locale.ENGLISH, getUserId())
                             pendingServiceEvent.j(data to link)
+                        } else if (data.hasEOC || (!data.bundles.isNullOrEmpty() && data.hasPreferredNumbers)) {
+                            // With an existing setup an empty list is posted to completionEvent
+                            // instead of starting a subscription.
+                            completionEvent.j(emptyList())
+                        } else {
+                            // Example: hasEOC false, bundles empty and hasPreferredNumbers true
+                            // ends here, because empty bundles cancel the preferred-numbers check.
+                            beginSubscription(data)
                         }
                     }
                 }
